The history tests only look up payments by name inside tapPayment. When the list lacks the name, for example after a typo or a renamed stub payment, the search runs off the end and the test dies with a bare IndexOutOfBoundsException that does not say which payment was wanted or what the list held. The rows are also checked only at position 0, so a row further down showing the wrong name or amount would pass unnoticed. I want a missing payment reported by name along with the names that are present. I also want each stub payment's own row checked for its name and amount.

Today tapPayment does three jobs in one body. It waits until the list holds all the payments by calling row(list, payments, 0). It then walks AppConfig.history_list with an unbounded while loop until a name matches. Finally it scrolls to that position, waits for the view holder and taps its itemView. Its own comment admits that a name that does not appear makes get throw IndexOutOfBoundsException. That is what a reader of a failing run would see: an index and a size, with no hint that the test was looking for "Summer Gala" and the server sent something else.

Take the stub server with its two payments and a call of tapPayment(history, "Summer Gal"). The loop reads get(0) and get(1), neither matches, and then it calls get(2) on a two-element list, which throws. With the new lines the same call fails the test through JUnit's fail with the message No payment named "Summer Gal"; the history holds [Clean water for schools, Summer Gala]. The names are listed in whatever order the server returned them. That message says what went wrong without anyone having to open the stub.

The second gap lies in historyListsEachPaymentOnceOnEveryVisit. It compares the first row's name and "£" amount against AppConfig.history_list.get(0) and never looks at another row. If the adapter bound every row to the first model, or shifted the amounts by one, the check would still pass, because position 0 would be correct. Finding a payment by name and checking its own row covers both stub payments, however the server orders them.

Both needs rest on the same two steps: turn a payment name into a position in history_list, and turn a position into a row view that exists even when it starts off screen. So I split those out of tapPayment. positionOf(name) loops with a real bound, history_list.size(), and returns the first matching position. As it goes it collects the names that did not match. If the loop ends, it calls fail with the missing name and the collected names, then returns -1 only so the method compiles, since fail always throws. rowAt(list, at) holds the scroll, waitFor and findViewHolderForAdapterPosition lines that tapPayment has now, and returns the itemView instead of tapping it.

tapPayment then shrinks to waiting for the full list and tapping rowAt(list, positionOf(name)). Its behaviour for names that exist is unchanged: the same row is found, scrolled to and tapped. Because at is now a method parameter and never reassigned, it is effectively final. The copying into a separate variable, and the comment explaining that copy, are no longer needed. The comment about off-screen rows moves with the code into rowAt, so it stays true.

I considered keeping the while loop and only adding a size check before each get. That would fix the exception but keep the search buried in tapPayment, and the new row test could not reuse it without repeating it. I also considered scanning the RecyclerView's child views for a matching tv_his_name. Only rows on screen have views, though, and the header comment says the tests find rows through AppConfig.history_list on purpose. Searching the model and then scrolling to the position keeps that design.

The new row test opens the history screen and waits for the full count with row(list, payments, 0), as the other tests do. Then, for "Clean water for schools" and "Summer Gala", it takes the position from positionOf, fetches the row with rowAt and checks two things: tv_his_name equals the name, and tv_his_amount equals "£" followed by that payment's getAmount(). I build the expected amount from the model rather than writing "£25", for the same reason the existing test does. The row shows whatever HistoryAdapter builds from the model, and I do not want to assume how the amount string is formatted.

The helper's failure path should be pinned by a test as well, otherwise a later change could quietly bring back the bare exception. That test waits for the list, calls positionOf("No such payment") inside a try, and keeps the AssertionError it catches. It then checks that an error was caught, that its message contains the missing name, and that it contains "Summer Gala" as proof that the present names are listed. I store the error and assert outside the try on purpose. If I called fail inside the try after positionOf, that fail would itself throw an AssertionError, the catch would swallow it, and the test could not tell the difference.

This calls for two new static imports, assertTrue and fail, both from org.junit.Assert, which the file already uses for assertEquals. It also needs java.util.ArrayList and java.util.List for the collected names. I put those in their own group after the org imports.

Edge cases. With an empty history the loop in positionOf never runs, names stays empty, and the message ends with "holds []", which is accurate. If two payments shared a name, positionOf would return the first, which is the same position the old while loop stopped at. positionOf reads history_list directly, so every caller must first wait for the list to fill. tapPayment and both new tests do that with row(list, payments, 0) before searching, just as the old comment asked.

The file's header comment says tapPayment finds rows through history_list whatever order the server uses. That stays true. I add one sentence saying that a name the list does not hold now fails with the names it does hold, so the header no longer leaves the old exception implied. Nothing else in the tests changes: the donation, booking and timestamp tests keep every assertion, and the donation and booking tests still reach their rows through tapPayment.

The new helpers are static and package-private, like openHistory. No other file uses HistoryTest's members, so adding them cannot break callers. rowAt relies only on RecyclerView's own scrollToPosition and findViewHolderForAdapterPosition and on TestSupport.waitFor, all of which the file already calls in exactly this way.

@@ -3,7 +3,8 @@
  * that setUp starts. setUp reads the payment count straight from the server, and the tests then
  * expect the list to show exactly that many rows. tapPayment finds a row through the shared
  * AppConfig.history_list instead of counting positions on screen, so it keeps working whatever
- * order the server returns the payments in.
+ * order the server returns the payments in. A name the list does not hold fails the test with a
+ * message naming it and listing the names the list does hold.
  */
 package com.jalvetix.tara;
 
@@ -14,6 +15,8 @@
 import static com.jalvetix.tara.TestSupport.text;
 import static com.jalvetix.tara.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's payments, against the stub server: a donation of 25 to "Clean water for
@@ -51,26 +57,39 @@
         return Robolectric.buildActivity(HistoryActivity.class).setup().get();
     }
 
+    /**
+     * Returns the position in AppConfig.history_list of the payment with the given name. A name
+     * that does not appear fails the test with a message listing the names the list holds.
+     */
+    static int positionOf(String name) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < AppConfig.history_list.size(); position++) {
+            String found = AppConfig.history_list.get(position).getName();
+            if (found.equals(name)) {
+                return position;
+            }
+            names.add(found);
+        }
+        fail("No payment named \"" + name + "\"; the history holds " + names);
+        return -1;
+    }
+
+    /** Scrolls the list to the given position and returns that row once its view holder exists. */
+    static View rowAt(RecyclerView list, int at) {
+        // A row that is off screen has no view holder, so the list is scrolled to it first and the
+        // test waits until the holder exists.
+        list.scrollToPosition(at);
+        waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
     /** Taps the row of the payment with the given name. */
     void tapPayment(HistoryActivity history, String name) {
         RecyclerView list = history.findViewById(R.id.rl_hostory);
         // Waits until the list holds all the payments, so that history_list is filled before it is
         // searched.
         row(list, payments, 0);
-        int position = 0;
-        // There is no bound on this search, so a name that does not appear makes get throw
-        // IndexOutOfBoundsException.
-        while (!AppConfig.history_list.get(position).getName().equals(name)) {
-            position++;
-        }
-        // position changes inside the loop, so it is copied into a variable that never changes,
-        // which the lambda below can capture.
-        int at = position;
-        // A row that is off screen has no view holder, so the list is scrolled to it first and the
-        // test waits until the holder exists.
-        list.scrollToPosition(at);
-        waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
-        tap(list, list.findViewHolderForAdapterPosition(at).itemView);
+        tap(list, rowAt(list, positionOf(name)));
     }
 
     @Test
@@ -84,6 +103,20 @@
         assertEquals(AppConfig.history_list.get(0).getName(), text(first, R.id.tv_his_name));
         // The row shows the model's amount with "£" in front, just as HistoryAdapter builds it.
         assertEquals("£" + AppConfig.history_list.get(0).getAmount(), text(first, R.id.tv_his_amount));
+    }
+
+    @Test
+    public void eachPaymentHasARowWithItsNameAndAmount() {
+        RecyclerView list = openHistory().findViewById(R.id.rl_hostory);
+        row(list, payments, 0);
+        // Each stub payment is found by name, so every row is checked against its own payment
+        // and not only the first one.
+        for (String name : new String[] {"Clean water for schools", "Summer Gala"}) {
+            int at = positionOf(name);
+            View view = rowAt(list, at);
+            assertEquals(name, text(view, R.id.tv_his_name));
+            assertEquals("£" + AppConfig.history_list.get(at).getAmount(), text(view, R.id.tv_his_amount));
+        }
     }
 
     @Test
@@ -138,4 +171,19 @@
         assertEquals("  Dec 01, 2026 02:30 PM", booking.formatDate("2026-12-01 14:30:00"));
         assertEquals("  Dec 01, 2026 02:30 PM", text(booking, R.id.tv_his_det_time));
     }
+
+    @Test
+    public void aPaymentTheHistoryDoesNotHoldIsReportedByName() {
+        row(openHistory().findViewById(R.id.rl_hostory), payments, 0);
+        AssertionError error = null;
+        try {
+            positionOf("No such payment");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names both the missing payment and one the history does hold.
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("No such payment"));
+        assertTrue(error.getMessage().contains("Summer Gala"));
+    }
 }
